IndexManager treats indices outside its list inconsistently. Reading or removing a slot past the end quietly returns null, but a negative index throws from the backing list in get, remove and getNextFreeIndex. Writing null past the end grows the list with free slots that hold nothing. That changes getCapacity and makes two managers with the same values compare unequal. Out-of-range indices should behave like free slots wherever that makes sense. Storing a real value at a negative index should still fail, with a clear message. Valid indices must keep their current behaviour.

The manager is a sparse list: a slot holding null is free, count tracks the occupied slots, and the backing ArrayList never shrinks except on clear. Each public method decides for itself what an index outside the list means, and the decisions do not agree.

get guards with `index < list.size()` and returns null otherwise. remove does the same with `if (index < list.size())`. Those conditions only cover the high end. Any negative index is smaller than the size, even when the list is empty, so the code goes straight to `list.get(index)` and the ArrayList throws an IndexOutOfBoundsException. So on an empty manager, get(100) returns null but get(-1) throws. A slot that cannot exist is treated as free on one side and as an error on the other.

getNextFreeIndex has the same hole. It starts at firstIndex and loops while `index < list.size()`. A negative start always enters the loop and fails on the first `list.get`. Every caller I know of passes 0, so this is latent. Still, the documented contract is "first null slot at or after firstIndex", and for a negative start the only sensible answer is the first free slot at or after 0. It should never throw, and it should never return something that is not a usable index.

set has a quieter problem. Its first step pads the list with nulls until index is in range, whatever the value. Calling set(5, null) on a manager holding [a, b] adds four nulls and then stores null over the last of them. Count stays 2, because both value and oldValue are null, but the list is now six slots long. getCapacity reports 6. There is a loop elsewhere that walks `clientIndex < clients.getCapacity()`, so it probably pays for those empty slots too. equals compares the backing lists directly, so this manager no longer equals another one holding just [a, b], and hashCode differs as well. A request to free a slot that was never occupied should change nothing. Right now it changes capacity, equality and hashing.

For set with a negative index, the padding loop does not run, since a negative number is never `>= list.size()`. `list.set` then throws from inside the ArrayList. That failure is right for a non-null value, because there is no slot to put it in. For a null value it is the same inconsistency as get and remove: freeing a slot that does not exist should be a no-op that reports nothing was there.

I want one notion of "this index names an existing slot" and every method should rely on it. A small private helper, isInRange, returns `index >= 0 && index < list.size()`. get and remove use it in place of their one-sided comparisons. Both then return null for any index that names no slot, on either side. The rest of remove stays as it is: it still frees a present value and decrements count.

set gets an early branch for indices outside the list. If the value is null, it returns null immediately. Nothing was stored there, and nothing is padded or counted. If the value is non-null and the index is negative, it throws an IndexOutOfBoundsException naming the index. That keeps the exception type callers could already see, because ArrayList throws that type or a subclass of it, but the message now says what went wrong. A non-null value at a non-negative index past the end falls through to the existing padding loop and count update, so growing the list to store a real value works exactly as before.

I considered two alternatives. One is to throw for null writes past the end instead of ignoring them. That would break the symmetry with remove, which already treats an out-of-range slot as free and returns null. The other is to trim trailing nulls on every removal. That would change getCapacity in the middle of a caller's capacity loop, and the class promises the list never shrinks except on clear. Not growing the list for null writes fixes the equality drift without touching that promise.

getNextFreeIndex clamps its start with `Math.max(firstIndex, 0)`. The loop and the fallback return of the list size stay unchanged, so [a, null, b] still gives 1 from 0 and 3 from 2. A start of -3 now behaves like a start of 0.

The iterator needs no change. It starts at 0 and only moves forward within the list, and its remove passes lastIndex, which is only ever an index that next() actually returned. clear and the counting logic for in-range writes also stay untouched.

The comments have to follow the behaviour. The class header currently says that setting a higher index pads the list. After this change that is true only for non-null values, so the header must also say that null writes and reads or removals outside the list leave it alone. The getNextFreeIndex comment gains a note about negative starts. set gains a comment describing the three outcomes, and get gains one saying that null comes back for any index outside the list.

Two examples. With an empty manager, get(-1) and remove(-1) currently throw from the ArrayList. Afterwards both return null and count stays 0. getNextFreeIndex(-1) currently throws. Afterwards it returns 0, because the clamped start is not below the size of 0 and the loop does not run. With [a, b], set(5, null) currently returns null, leaves count at 2 and grows getCapacity to 6. Afterwards it returns null, count is 2 and getCapacity stays 2, and the manager equals a fresh one built with set(0, a) and set(1, b). set(5, c) pads to six slots and raises count to 3 both before and after. set(-1, c) throws IndexOutOfBoundsException in both, now with the message "Negative index: -1".

Callers keep what they get today. The servers and the trace writer store non-null values at indices that come from getNextFreeIndex or from their own state, so they take the unchanged path. Lookups with client indices from envelopes return what they returned for any index that was in range before. The only observable differences are for negative indices and for null writes past the end, which is what this change is for.

A test should pin down these cases. get, remove and set(index, null) with negative indices return null without throwing. set(index, null) past the end leaves getCapacity, getCount and equals unchanged. set with a non-null value at a negative index throws IndexOutOfBoundsException and leaves the manager unmodified. getNextFreeIndex with a negative start matches a start of 0 on empty, full and sparse lists. Regression checks should confirm that padding for non-null writes and the documented [a, null, b] examples still hold.

@@ -1,8 +1,10 @@
 /*
- * Sparse list of values keyed by integer index, where null marks a free slot. Setting a higher
- * index pads the backing list with nulls. The list never shrinks except on clear, and count tracks
- * the non-null slots. Iteration skips nulls, and the iterator's remove frees the slot of the last
- * value it returned.
+ * Sparse list of values keyed by integer index, where null marks a free slot. Storing a non-null
+ * value at a higher index pads the backing list with nulls. Any index outside the list, negative
+ * ones included, reads as a free slot: getting or removing it returns null, and storing null there
+ * leaves the list untouched. The list never shrinks except on clear, and count tracks the non-null
+ * slots. Iteration skips nulls, and the iterator's remove frees the slot of the last value it
+ * returned.
  */
 package com.meldavex.rx.session;
 
@@ -33,11 +35,19 @@
    }
 
    /**
+    * Whether index names an existing slot of the backing list, free or not.
+    */
+   private boolean isInRange(int index) {
+      return index >= 0 && index < list.size();
+   }
+
+   /**
     * Returns the first null slot at or after firstIndex, or the list size when there is none. For
-    * example, slots [a, null, b] give 1 starting from 0 and 3 starting from 2.
+    * example, slots [a, null, b] give 1 starting from 0 and 3 starting from 2. A negative
+    * firstIndex is treated as 0, so the result is always a usable index.
     */
    public int getNextFreeIndex(int firstIndex) {
-      int index = firstIndex;
+      int index = Math.max(firstIndex, 0);
       while (index < list.size()) {
          if (list.get(index) == null) {
             return index;
@@ -47,8 +57,22 @@
       return index;
    }
 
+   /**
+    * Stores value at index and returns the value previously there, or null if the slot was free.
+    * Storing a non-null value past the end pads the list with nulls first. Storing null outside the
+    * list, negative indices included, changes nothing and returns null, because there is no slot to
+    * free. A non-null value cannot be stored at a negative index.
+    */
    @Nullable
    public Type set(int index, @Nullable Type value) {
+      if (!isInRange(index)) {
+         if (value == null) {
+            return null;
+         }
+         if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+         }
+      }
       // Pads with nulls until index is valid; setting index 5 in a 2-slot list adds four nulls.
       while (index >= list.size()) {
          list.add(null);
@@ -65,15 +89,18 @@
       return oldValue;
    }
 
+   /**
+    * Returns the value at index, or null when the slot is free or index lies outside the list.
+    */
    @Nullable
    public Type get(int index) {
-      return index < list.size() ? list.get(index) : null;
+      return isInRange(index) ? list.get(index) : null;
    }
 
    @Nullable
    public Type remove(int index) {
       Type server = null;
-      if (index < list.size()) {
+      if (isInRange(index)) {
          server = list.get(index);
          if (server != null) {
             list.set(index, null);
